When the handler behind get_vocab_init_info does its work on futures, a BESystemException or BELogicException often reaches the callback inside a CompletionException or ExecutionException. The client then gets a generic internal error and loses the declared failure it is written to handle.

Such a failure should reach the client as the declared exception, just as if the handler had passed it on directly, however many of these two wrappers surround it. Everything else should be answered as it is today, including the message text of a wrapped exception that is not declared.

The error path decides how to answer by looking only at the outermost exception. If e is a BESystemException it goes into sysException, if it is a BELogicException it goes into logException, and both travel inside a REPLY. Everything else falls through to the last branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text of e.

That works for a handler that calls onError with the declared exception itself. It does not work well for one built on futures. A dependent stage of a CompletableFuture hands its failure on inside a CompletionException, and Future.get throws an ExecutionException. A handler that forwards what it receives therefore passes a wrapper, and neither instanceof test matches. The declared failure is still there as the cause, but nothing looks at it. I infer that handlers probably work this way, since the interface is asynchronous; the gap in the mapping is real either way.

Take a handler that forwards new CompletionException(logic), where logic is a BELogicException. Today both tests are false, so the message type becomes EXCEPTION and the client sees INTERNAL_ERROR with a text derived from the cause. With the new lines the wrapper is looked through first, failure is logic itself, the second test matches, logException is set and the type stays REPLY. The client gets the same answer as if logic had been passed directly. An ExecutionException around a CompletionException around a BESystemException ends in sysException in the same way, because the search repeats until it meets something that is not one of the two wrappers.

Every handler could of course unwrap before it calls onError, but then each one has to remember to, and forgetting shows up only as a vague error at the client. This callback is where an exception is turned into a field of the result struct, so it is the natural place to recognise a declared exception in its usual packaging. BSStudys creates the callback with itself, the frame buffer and the sequence id, and that constructor call needs no change.

I considered walking the whole cause chain regardless of the types on the way, and decided against it. If a handler catches a BELogicException and deliberately throws an IllegalStateException around it, that is a statement that something unexpected went wrong, and turning it back into a declared failure would overrule the handler. CompletionException and ExecutionException are different: they say only that a computation failed and leave the meaning to the cause. So only those two are looked through, and an IllegalStateException with a declared cause is still answered as an internal error.

The text of the generic answer needs care. For new CompletionException(new IllegalStateException("no vocab")), getMessage on the wrapper gives "java.lang.IllegalStateException: no vocab", and that is what goes into the TApplicationException now. If I replaced e by its innermost cause everywhere, the text would shrink to "no vocab" and the class name would be gone. Nobody asks for that, so the search returns e unchanged unless it ends at a declared exception, and the last branch goes on reading e.getMessage(). I note this in the comment there, because using failure in two branches and e in the third could otherwise look like a slip.

The edges of the search are simple. A wrapper without a cause leads to null, which matches no instanceof test, so the loop stops and e comes back. A declared exception passed directly never enters the loop and is returned as it is, so today's good case takes the same branch as before. A wrapper around an Error ends at something that is not declared, and again e is used. Only a cause chain of these wrappers deliberately built as a ring would keep the loop going, and I do not think that is worth a depth limit. The cast to Exception is safe, since both declared types are already obtained by casting from an Exception.

The only other things to touch are the two imports from java.util.concurrent and the description at the top, which says that any exception other than the two declared ones is sent as INTERNAL_ERROR and would mislead once wrappers are recognised. CompletionException needs Java 8, which the build probably targets already, but it should be checked.

A test should capture the message and type given to sendResponse. It should cover each declared exception passed directly, each one inside a CompletionException and inside an ExecutionException, and one nested in both, expecting REPLY and the right field with the same exception instance. The opposite cases matter as much: a wrapped IllegalStateException keeps the EXCEPTION type and the wrapper's full text, a wrapper with no cause does not fail in the search, and a declared exception beneath an IllegalStateException is not promoted.

@@ -2,13 +2,16 @@
  * Sends the outcome of an asynchronous get_vocab_init_info call back to the caller under the
  * request's sequence id. A returned BBUserVocabInfo becomes the success field of a REPLY. onError
  * handles a failure in one of two ways. A BESystemException or BELogicException is placed in the
- * matching field of that result struct. Any other exception is sent as an INTERNAL_ERROR
- * application exception.
+ * matching field of that result struct, also when it arrives inside a CompletionException or an
+ * ExecutionException. Any other exception is sent as an INTERNAL_ERROR application exception.
  */
 package com.cyvofen.online.bs_studys;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -58,19 +61,22 @@
     byte msgType = TMessageType.REPLY;
     BSStudys.get_vocab_init_info_result result = new BSStudys.get_vocab_init_info_result();
     TBase msg = result;
+    // A handler built on futures may pass a declared exception on inside a wrapper.
+    Exception failure = unwrapDeclared(e);
     // Declared exceptions stay inside a normal REPLY, each in its own field of the result struct.
-    if (e instanceof BESystemException) {
-      result.sysException = (BESystemException) e;
+    if (failure instanceof BESystemException) {
+      result.sysException = (BESystemException) failure;
       result.setSysExceptionIsSet(true);
       msg = result;
-    } else if (e instanceof BELogicException) {
-      result.logException = (BELogicException) e;
+    } else if (failure instanceof BELogicException) {
+      result.logException = (BELogicException) failure;
       result.setLogExceptionIsSet(true);
       msg = result;
     } else 
     {
       // Any other exception switches the message type to EXCEPTION and sends only INTERNAL_ERROR
-      // plus the exception's message text.
+      // plus the exception's message text. The text is that of the exception as it was passed in,
+      // so a wrapper around an undeclared exception still names the type of its cause.
       msgType = TMessageType.EXCEPTION;
       msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -82,4 +88,25 @@
     }
   }
 
+  /**
+   * Finds the declared exception behind a failed call.
+   *
+   * <p>CompletionException and ExecutionException say only that some computation failed, so they
+   * are looked through at any depth. Other exceptions are not: a handler that puts a declared
+   * exception inside one of those has chosen to report something else.
+   *
+   * @param e the failure as the handler passed it on
+   * @return the declared exception beneath the wrappers, or {@code e} itself if there is none
+   */
+  private static Exception unwrapDeclared(Exception e) {
+    Throwable cause = e;
+    while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof BESystemException || cause instanceof BELogicException) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
 }
